While the user keeps moving through the vitrine faster than the debounce delay, no selection is ever applied until they stop, so the selected item goes stale. Allow an optional upper limit on that wait, without changing the behaviour for callers that set none.

SelectionDebounceEffect reads pending, waits delayMillis when something is already selected, and then calls onSelected. Its comment says that a new selection restarts the effect, so each one cancels the running delay and begins a full one. The presenter passes 150L. If selections arrive every 100 ms, each delay is cut off 50 ms early, and onSelected is not called until the movement ends. That is ordinary debounce behaviour, but there is no way to bound it.

A limit has to be measured from the first selection of a run, and one effect instance cannot know that moment if a restart creates a new one. I therefore put the start time in a small SelectionBurst object that the caller keeps across restarts and passes as an optional last argument. Shortening delayMillis would not help, because it would apply more items during fast movement and still set no limit. The presenter is Java and calls the constructor with five arguments, so the default value needs @JvmOverloads to keep that call compiling. Without a burst, the delay is still exactly delayMillis. The presenter probably needs to remember a burst next to pendingSelection before users notice the limit.

Take a delay of 150 ms, a limit of 350 ms and selections at 0, 100, 200 and 300 ms. Today, the last one is applied at 450 ms, and only if nothing follows it. With the burst, the selection at 300 ms has 50 ms left, so it is applied at about 350 ms and the run ends. A single selection still waits 150 ms, because the smaller of the two values is used.

The run must stay open when delay is cancelled, and it does, because the cancellation exception skips end(). It closes after a selection is applied and also when pending is null, so an old start time does not shorten a later wait. If the limit has already passed, the remaining time is zero or negative and delay returns at once. System.nanoTime keeps the measurement independent of clock changes. Tests should pin down the steady run, the single selection, the reset on null and the unchanged timing without a burst.

@@ -92,19 +92,39 @@
 
 /**
  * rememberOnItemSelectedDebounce$1$1: applies the parked selection; while something is selected,
- * only after [delayMillis] without another one (a new selection restarts the effect).
+ * only after [delayMillis] without another one (a new selection restarts the effect), or once the
+ * limit of [burst] is reached, if there is one.
  */
-class SelectionDebounceEffect(
+class SelectionDebounceEffect @JvmOverloads constructor(
     private val noSelection: Boolean,
     private val delayMillis: Long,
     private val onSelected: (Any?) -> Unit,
     private val pending: MutableState<Any?>,
     unused: Any?,
+    private val burst: SelectionBurst? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val selection = pending.value ?: return
-        if (!noSelection) delay(delayMillis)
-        onSelected(selection)
+        val selection = pending.value
+        if (selection != null) {
+            if (!noSelection) delay(burst?.cap(delayMillis) ?: delayMillis)
+            onSelected(selection)
+        }
+        burst?.end()
+    }
+}
+
+/** A run of selections, kept across restarts of the effect: it waits [maxWaitMillis] at most. */
+class SelectionBurst(private val maxWaitMillis: Long) {
+    private var startNanos: Long? = null
+
+    fun cap(delayMillis: Long): Long {
+        val now = System.nanoTime()
+        val start = startNanos ?: now.also { startNanos = it }
+        return minOf(delayMillis, maxWaitMillis - (now - start) / 1_000_000)
+    }
+
+    fun end() {
+        startNanos = null
     }
 }
 
